RealTimeDauTotalByHour always recomputes the whole day: every run goes through all 24 hours, even when only one or two hours of realtime_dau_total_by_hour need to be redone. Someone repairing a few hours by hand has to pay for a big-data query for each hour of the day.

Let the command line take a first and a last hour, both inclusive, after the day, statement id and timezone. Only those hours should be recomputed, and all others must keep their rows. Reject a range that is reversed or outside 0 to 23. Runs with three arguments, and scheduled runs, must behave as they do now.

selectAndInsertMysql fixes its range in two locals, start = 0 and end = 23, so each call covers the full day. The class comment spells out the price: one big-data query per hour, with a delete and the resulting inserts queued for each hour and everything committed at the end. The entry point offers no way round this, because main only acts when args.length == 3. Redoing a single hour therefore costs 24 distinct-count queries, and it also rewrites 23 hours nobody wanted to touch.

The work already divides cleanly by hour. The delete is limited to one day, one timezone and hour = i, with serverid and channelid at 0 and platformid != 0, so leaving an hour out means its rows are never deleted. The count is bounded only from above, by a.logtime <= time within the day's a.dt, so hour 9 does not depend on hour 8 having been computed in the same run. A partial run thus gives hour 9 the same cumulative meaning as a full run does, and nothing has to be carried over from earlier hours.

What is missing is only a way to pass the two bounds in. I turn start and end into parameters of a private method, selectAndInsertHours, that holds the existing body, and let selectAndInsertMysql call it with 0 and 23. The public signature has to stay, since it is an override and TaskManagerPlatform registers an instance built with the no-argument constructor. Fields with setters would also work, but a registered instance probably lives across several runs, and a range left behind on it could silently shrink a later one. Parameters cannot leak that way.

I also consider skipping hours that have not happened yet, which would save queries for the current day without any new arguments. That changes what existing runs for the current day write, and it needs a decision on how the timezone argument maps to wall-clock time, which still has to be checked. An explicit range does not raise that question, so I stay with it.

In main, five arguments become valid beside three. Take 2024-05-10, some statement id, 8, 9 and 11. Today args.length is 5, the condition is false, and the program ends without doing or saying anything. With the change, hours 9, 10 and 11 are computed, which means three queries and three deletes, and the rows for 0 to 8 and 12 to 23 stay as they are. The same call without 9 and 11 still goes through selectAndInsertMysql and covers 0 to 23. Four arguments, or a day that DateUtil.getDay cannot parse, still do nothing.

The bounds need checking now that they come from outside. A reversed range such as 11 to 9 would make an empty loop and finish looking like a success, which is the worst outcome for someone repairing data. An hour of 24 would write a row for an hour that does not exist. So validateHours runs right after validateArguments, before any statement is opened, and throws IllegalArgumentException. For 9 and 24 the message reads "hours must satisfy 0 <= start <= end <= 23, got 9 to 24". A non-numeric hour already fails in Integer.parseInt with a NumberFormatException, which is clear enough. Equal bounds are allowed, because redoing one hour is the most likely use.

The start log line keeps its text, so a partial run announces itself exactly like a full one. I accept that, since changing the wording would affect the scheduled runs too. The class comment and the comment above the delete do need a sentence each: the first so that the narrower mode is known, the second because leaving other hours alone is now something the delete's hour condition must guarantee.

A test should pin down that the three-argument path still issues 24 queries and 24 deletes, that 9 to 11 issues three of each and only for those hours, and that 5 to 5 issues one. It should also check that -1 to 3, 9 to 24 and 11 to 9 all throw before a statement is requested. Comparing hour 9 from a partial run with hour 9 from a full run over the same source rows would confirm that the count still starts at midnight.

@@ -4,6 +4,8 @@
  * arguments and can exclude listed users. It then runs one big-data query for each hour from 0 to
  * 23, counting users seen up to that hour's last second. For each hour it queues a delete and then
  * the resulting inserts into a single MySQL batch, which is executed and committed at the end.
+ * Started from the command line, it can also be given a first and a last hour, and then recomputes
+ * only those hours.
  */
 package com.fennolor.bi.computev3.cover.platform;
 
@@ -34,13 +36,20 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertHours(day, statementId, timezone, 0, 23);
+    }
+
+    /**
+     * Recomputes the hours from start to end, both inclusive. Each hour's count still runs from
+     * midnight, whatever start is.
+     */
+    private void selectAndInsertHours(String day, String statementId, String timezone, int start, int end) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         validateArguments(day, timezone);
+        validateHours(start, end);
         TimeUtil timer = new TimeUtil();
         PreparedStatement ps = null;
         Statement stmt = null;
-        int start = 0;
-        int end = 23;
         try {
             String tableInner = "";
             String isNull = "";
@@ -62,7 +71,8 @@
                         " where a.dt = '" + day + "' and a.timezone = " + timezone + isNull +
                         " and a.logtime <= '" + time + "' group by a.platform");
                 // Queued ahead of this hour's inserts so that a rerun replaces the hour's platform
-                // rows (platformid != 0) instead of adding duplicates.
+                // rows (platformid != 0) instead of adding duplicates. Only hour i is deleted, so
+                // hours outside start to end keep their rows.
                 ps.addBatch("delete from realtime_dau_total_by_hour where day = '" + day +"' and timezone = " + timezone + " and hour = " + i + " and serverid = 0 and channelid = 0 and platformid != 0");
                 while (rs.next()) {
                     ps.setTimestamp(1, created);
@@ -90,11 +100,28 @@
         new BigDecimal(timezone);
     }
 
+    /**
+     * Throws if the hours do not form a range within one day. A reversed range would otherwise
+     * compute nothing and still look like a successful run.
+     */
+    private static void validateHours(int start, int end) {
+        if (start < 0 || end > 23 || start > end) {
+            throw new IllegalArgumentException("hours must satisfy 0 <= start <= end <= 23, got " + start + " to " + end);
+        }
+    }
+
     public static void main(String[] args) throws Exception{
+        // Takes day, statementId and timezone, optionally followed by the first and last hour.
         // With any other argument count, or a day that DateUtil.getDay cannot parse, nothing runs.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 5) && DateUtil.getDay(args[0]) != null) {
             RealTimeDauTotalByHour object = new RealTimeDauTotalByHour();
-            object.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 5) {
+                int start = Integer.parseInt(args[3]);
+                int end = Integer.parseInt(args[4]);
+                object.selectAndInsertHours(args[0], args[1], args[2], start, end);
+            } else {
+                object.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
